An appeal takes some effort to fill in: the user picks a reason, attaches pictures and types a comment. If the system recreates the activity in the meantime, for example on rotation or while the picture picker is in front, the chosen reason and all attached pictures are lost, and the user has to start again. The commit form should come back with the same reason checked and the same pictures in the same order, with room to add more up to the existing limit. A restored reason must not make the appeal committable before the waiting time has run out.

I start with where the form's state lives. The chosen reason sits in `reasonKey`, and each attached picture sits in the `pictureUri` of a `PictureHolder` inside `pictureViews`. All of that is ordinary fragment memory. `onCreateView` receives `savedInstanceState` but never looks at it: it reads the role and the trade bean from the intent and returns whatever `initView` builds. A recreated fragment therefore shows an empty form.

The picture picker makes this more than a rotation problem. Adding a picture launches another activity, and while that activity is in front the system may reclaim the process. The result is then delivered to a new fragment instance, whose callback puts the image into `pictureViews.last()`. That is the only slot a new form has, so the user returns to one picture and no reason, however much was filled in before.

The comment is a different matter. An `EditText` that has an id saves its own text as part of the view hierarchy state, and the comment field is looked up by id, so the platform probably restores it already. I leave it alone, because a second copy in the bundle would only duplicate that mechanism.

The radio buttons get no such help. They are created in code and never given an id here, so `RadioGroup` generates ids for them when they are added. Those ids are not stable between two instances of the form. Saved view state can miss the buttons entirely, or in a new process an old id can even match a different button. I therefore save the reason by its key, which has a fixed meaning, and set `isSaveEnabled = false` on each button so that the platform's later restore cannot check a different one.

To find the right button again, I store the key in the button's `tag`. `restoreDraft` looks it up with `findViewWithTag` and sets `isChecked`. I prefer this to assigning `reasonKey` directly, because checking the button runs the same listener as a tap. The visible selection and the field then cannot disagree, and whatever the listener decides about the commit button applies to a restored reason as well.

That route has a trap in the countdown. The listener tests `leftCountDown <= 0L`, and `leftCountDown` starts at `0L`. Today only a tick assigns it, and the ticks arrive through `observeOn` the main thread, so the first one comes after the view has been built. A person can hardly tap a reason before then, but a restore during `onCreateView` always runs before then. The test would pass while time remains, and the appeal would open too early.

The fix is to assign `leftCountDown = leftSeconds` at the top of `startCountDown`, before subscribing. Take 125 seconds left and a saved reason. Without that assignment, the restored check sees 0 and passes the gate at once. With it, the check sees 125 and is refused, and the first tick then computes the same 125, so the displayed time does not change. When no time is left and no countdown starts, the value stays 0 and a restored reason passes, exactly as a tapped one does.

For the pictures, the result callback already contains the steps I need: store the Uri, disable the add click, show the delete icon, load the image, and append an empty slot while there are fewer than `MAX_PICTURE_COUNT` holders. I move those steps unchanged into `fillLastPictureHolder` and call it from both the callback and the restore. A second copy for the restore could drift from the first, and the rule that the empty slot comes last is easy to break.

Replaying the Uris one by one also gives the right slot count. With two saved pictures, a new form starts with one empty slot. The first call fills it and appends another, and the second call does the same, which leaves two filled slots and one empty one. At present the same recreation leaves a single empty slot. With four saved pictures the last call finds four holders and appends nothing, which matches the limit.

A pick that is still pending across the recreation fits in as well. The activity result API holds a result back until the fragment is started, and that is after `onCreateView`. By then the saved pictures are in place and the last slot is empty, so with two saved pictures the new one becomes the third and keeps its position after them.

Restoring has to wait until `initView` has returned, because the listener and the slot code use `lateinit` views that the commit form assigns while it is built. Calling `restoreDraft` from `onCreateView` on the finished root view satisfies that, and it also avoids passing the bundle through `initView`. The other screens probably have no `rgSelectReason`, so the lookup returns null there and the method returns early. A null root view is skipped before the call.

On the saving side, `onSaveInstanceState` writes `reasonKey`, which may be null, and a list of the non-null `pictureUri` values in slot order. The empty slot contributes nothing. An untouched form saves a null reason and an empty list, and restoring those changes nothing. I save only Uris and no image data, so the bundle stays small.

Two points outside this code still need checking. The host activity must let the fragment manager restore this fragment instead of always adding a fresh one, because otherwise no saved state reaches it. The Uris from the picker must also stay readable after the process is recreated. If one does not, its slot would probably show the placeholder, and the user can still delete it with the icon.

A test should recreate the activity with a reason and two pictures, then assert that the same button is checked, that `pictureViews` holds the two Uris in order followed by one empty holder, and that a further pick lands third. A second test should use four pictures and expect no empty slot. The most valuable one recreates the form with time remaining and asserts that the commit button stays disabled until the countdown completes, because an early unlock is the mistake this feature could most easily introduce.

@@ -5,7 +5,8 @@
  * combines three pieces of state to gate the commit button: the chosen reasonKey, a countdown to
  * complaint_limit_timestamp, and a row of picture slots. Pressing commit compresses the chosen
  * pictures, uploads them with the reason and comment through complainTrade, and on success jumps
- * to the order's chat and finishes the activity.
+ * to the order's chat and finishes the activity. The chosen reason and pictures are kept in the
+ * instance state, so the commit screen comes back filled in after the system recreates it.
  */
 package com.jalnevik.brirolio.ui.help
 
@@ -86,27 +87,16 @@
      */
     private var leftCountDown = 0L
     /**
-     * On RESULT_OK, the picked image fills the last slot, which is the empty one. Its add click is
-     * removed, its delete icon is shown, and a new empty slot is appended while fewer than
-     * MAX_PICTURE_COUNT holders exist. For example, filling the third of 3 holders appends a
-     * fourth, but filling the fourth adds none.
+     * On RESULT_OK, the picked image fills the last slot, which is the empty one. If the fragment
+     * was recreated while the picker was open, the result arrives after onCreateView has put the
+     * saved pictures back, so the new picture still lands behind them.
      */
     private val selectImageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val imageUri: Uri? = result.data?.getParcelableExtra("image_uri")
                 imageUri?.let {
-                    val itemHolder = pictureViews.last()
-                    itemHolder.pictureUri = imageUri
-                    itemHolder.addPictureView.setOnClickListener(null)
-                    itemHolder.addPictureView.isClickable = false
-                    itemHolder.deleteView.visibility = View.VISIBLE
-                    ImageLoader.with(this).load(imageUri)
-                        .placeholder(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.dark_9)))
-                        .into(itemHolder.addPictureView)
-                    if (pictureViews.size < MAX_PICTURE_COUNT) {
-                        addPictureHolder()
-                    }
+                    fillLastPictureHolder(it)
                 }
             }
         }
@@ -118,6 +108,9 @@
      * 2 and 5 (125 / 60 and 125 % 60), and the last tick formats 0 and 0.
      */
     private fun startCountDown(leftSeconds: Long) {
+        // Set before the first tick arrives, because a reason restored in onCreateView is checked
+        // earlier than that and must not enable the button while time remains.
+        leftCountDown = leftSeconds
         Observable.intervalRange(0, leftSeconds + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -267,6 +260,10 @@
             rb.setTextColor(resources.getColor(R.color.dark_primary))
             rb.textSize = 14f
             rb.text = entry.value
+            // restoreDraft finds the button by this key. The generated view ids differ between two
+            // instances of the form, so the platform must not restore the checked state by id.
+            rb.tag = entry.key
+            rb.isSaveEnabled = false
             rb.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     reasonKey = entry.key
@@ -336,6 +333,26 @@
         rootView.findViewById<TextView>(R.id.tvWarningTip).text = getWarningTip()
         rootView.findViewById<TextView>(R.id.tvWarmTip).text = getString(R.string.appeal_remind_non_payment)
         return rootView
+    }
+
+    /**
+     * Puts a picture into the last slot, which must be the empty one. Its add click is removed,
+     * its delete icon is shown, and a new empty slot is appended while fewer than
+     * MAX_PICTURE_COUNT holders exist. For example, filling the third of 3 holders appends a
+     * fourth, but filling the fourth adds none.
+     */
+    private fun fillLastPictureHolder(imageUri: Uri) {
+        val itemHolder = pictureViews.last()
+        itemHolder.pictureUri = imageUri
+        itemHolder.addPictureView.setOnClickListener(null)
+        itemHolder.addPictureView.isClickable = false
+        itemHolder.deleteView.visibility = View.VISIBLE
+        ImageLoader.with(this).load(imageUri)
+            .placeholder(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.dark_9)))
+            .into(itemHolder.addPictureView)
+        if (pictureViews.size < MAX_PICTURE_COUNT) {
+            addPictureHolder()
+        }
     }
 
     private fun addPictureHolder() {
@@ -417,7 +434,43 @@
         tradeApi = RetrofitClient.instance.tradeApi
         role = requireActivity().intent.getStringExtra("role")!!
         adTradeBean = requireActivity().intent.getParcelableExtra("trade_bean")!!
-        return initView()
+        val rootView = initView()
+        if (rootView != null && savedInstanceState != null) {
+            restoreDraft(rootView, savedInstanceState)
+        }
+        return rootView
+    }
+
+    /**
+     * Puts the saved reason and pictures back into a freshly built commit form. A screen without
+     * the reason group has nothing to restore. This must run after initView, because checking a
+     * reason uses commitButton and filling a slot uses pictureContainer.
+     */
+    private fun restoreDraft(rootView: View, savedState: Bundle) {
+        val selectReasonView = rootView.findViewById<RadioGroup?>(R.id.rgSelectReason) ?: return
+        val savedReasonKey = savedState.getString(STATE_REASON_KEY)
+        if (savedReasonKey != null) {
+            // Checking the button runs its listener, which sets reasonKey and respects the
+            // countdown just as a tap does.
+            selectReasonView.findViewWithTag<RadioButton?>(savedReasonKey)?.isChecked = true
+        }
+        // Filling the slots one by one keeps the saved order and the empty add slot at the end.
+        val savedPictureUris = savedState.getParcelableArrayList<Uri>(STATE_PICTURE_URIS)
+        savedPictureUris?.forEach { pictureUri ->
+            fillLastPictureHolder(pictureUri)
+        }
+    }
+
+    /**
+     * Saves the chosen reason and the pictures of the filled slots in on-screen order. The comment
+     * is not saved here, because the EditText keeps its own text in the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_KEY, reasonKey)
+        val pictureUris = pictureViews
+            .mapNotNullTo(ArrayList<Uri>()) { itemHolder -> itemHolder.pictureUri }
+        outState.putParcelableArrayList(STATE_PICTURE_URIS, pictureUris)
     }
 
     override fun onDestroyView() {
@@ -431,6 +484,16 @@
          * The most slots that can exist at once, so at most 4 pictures can be attached.
          */
         private const val MAX_PICTURE_COUNT = 4
+
+        /**
+         * Instance state key for the reasonKey of the checked reason.
+         */
+        private const val STATE_REASON_KEY = "state_reason_key"
+
+        /**
+         * Instance state key for the Uris of the attached pictures, in slot order.
+         */
+        private const val STATE_PICTURE_URIS = "state_picture_uris"
     }
 
     /**
